The wheel's row arithmetic is written out again wherever it is needed. Rounding the scroll offset to the nearest row appears in selection, in the touch release handling and in both settle branches of the scroll loop. Wrapping a row index into an adapter position is done twice, and the top of the last row is worked out once for clamping and once for fling bounds. Any later change to these rules has to find and match every copy, or selection, snapping and bounds drift apart. Each rule should be stated once, and the wheel's behaviour must stay exactly as it is today.

The scroll state of this wheel is one number, `offset`, in pixels. Three derived quantities are computed from it over and over. The nearest row is `Math.round(offset / itemHeight)`, and it is written out in `getSelectedItemPosition`, in the tap branch and the slow-release branch of `onTouchEvent`, in the FLING hand-off of `computeScroll`, and in the final rounding of the SNAP branch. Wrapping an index into 0 to count-1 is `((index % count) + count) % count`, written once in `getSelectedItemPosition` and once in the cycle branch of `onLayout`. The largest offset of a non-cycling wheel is `(getCount() - 1) * itemHeight` floored at 0, computed as a float in `clampOffset` and again as an int for `maxY` of the fling.

None of these copies is wrong today, but they only agree by coincidence. The listener reads `getSelectedItemPosition` right after the SNAP branch rounds `offset`. If someone changes how "nearest" is decided in one place and not the other, the row the wheel rests on and the row it reports could differ. The same holds for the fling bound and the clamp: a fling must not be allowed past the offset that dragging is clamped to.

I plan to add three small private helpers next to `clampOffset`. `nearestRow()` returns the rounded row index, and in cycle mode it can be negative or past the end. `wrapPosition(index, count)` is static and holds the modulo formula. `maxOffset()` returns the int bound. Every copy then calls the matching helper. `snapTo` keeps its own clamp of the index to 0 to getCount()-1, because that clamp is in rows rather than pixels and only `snapTo` needs it. I also considered folding `snapTo(nearestRow())` into a single "snap to nearest" method. I prefer not to, because the tap branch adds `rows` to the same index, and keeping `snapTo` as the one entry point with an explicit index reads more clearly.

`maxOffset()` returns an int, while `clampOffset` used a float product. `(getCount() - 1) * itemHeight` fits in an int for any realistic adapter, and the fling already relied on that int form. So the clamp bound is the same value. `Math.min(offset, maxOffset())` still works in float, and `offset` stays a float. With zero rows, `maxOffset()` gives `Math.max(0, -itemHeight)`, which is 0, so the comment in `clampOffset` that says the offset becomes 0 stays true. I reword it slightly to talk about the bound, since the local `max` goes away.

Here is a worked example. Take row height 100 and an offset of 250. Today `Math.round(2.5f)` gives 3 in every copy. With the helper, `nearestRow()` gives the same 3, because it is the identical expression. So a slow release snaps to 300, and the selected position is 3. For a cycling wheel at offset -100 with count 12, the index is -1. Today that gives ((-1 % 12) + 12) % 12 = 11, and `wrapPosition(-1, 12)` gives 11 as well. In layout, index -4 with count 12 wraps to 8 both before and after.

The comment in `getSelectedItemPosition` carries the worked wrap example. I move that example to the helper's doc and keep a shorter line at the call site, so neither comment becomes stale. The comment in `computeScroll` about rounding away the fraction stays true, since `offset` is still set to a whole multiple of `itemHeight`.

Callers are not affected. Everything introduced is private, and `getSelectedItemPosition`, `setSelection` and the listener callback keep their signatures and results. The subclass `WheelView` and the picker views that read `getSelectedItemPosition` in `onWheelFlingEnd` will probably see no change at all.

A test should pin down the current behaviour so that this refactor can be checked against it. After a settle, the selected position should equal the row the offset rests on, including the half-row case rounding up. A cycling wheel scrolled one row before the start should report count-1. A non-cycling wheel's fling and drag should stop at `(count - 1) * itemHeight`, and with an empty adapter the offset should stay at 0.

@@ -167,10 +167,8 @@
         if (count == 0) {
             return INVALID_POSITION;
         }
-        // Takes the row nearest the offset, wrapped so cycle mode still gives 0 to count-1. For
-        // example, index -1 with count 12 gives ((-1 % 12) + 12) % 12 = 11.
-        int index = Math.round(offset / itemHeight);
-        return ((index % count) + count) % count;
+        // Takes the row nearest the offset, wrapped so cycle mode still gives 0 to count-1.
+        return wrapPosition(nearestRow(), count);
     }
 
     @Override
@@ -190,9 +188,31 @@
         if (scrollCycle) {
             return;
         }
-        // Cycle mode has already returned above. With zero rows max is 0, so the offset becomes 0.
-        float max = Math.max(0, (getCount() - 1) * (float) itemHeight);
-        offset = Math.max(0, Math.min(offset, max));
+        // Cycle mode has already returned above. With zero rows the bound is 0, so the offset
+        // becomes 0.
+        offset = Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Index of the row nearest the offset; in cycle mode it may lie outside 0 to count-1.
+     */
+    private int nearestRow() {
+        return Math.round(offset / itemHeight);
+    }
+
+    /**
+     * Wraps a row index into 0 to count-1. For example, index -1 with count 12 gives
+     * ((-1 % 12) + 12) % 12 = 11.
+     */
+    private static int wrapPosition(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Largest offset of a non-cycling wheel, the top of the last row; 0 when there are no rows.
+     */
+    private int maxOffset() {
+        return Math.max(0, (getCount() - 1) * itemHeight);
     }
 
     // endregion
@@ -251,7 +271,7 @@
             // Cycle mode wraps the index into a position. Otherwise, indices outside the adapter
             // are skipped and leave blank space at the ends.
             if (scrollCycle) {
-                position = ((index % count) + count) % count;
+                position = wrapPosition(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -329,7 +349,7 @@
                     // Cycle mode uses bounds near half the int range, in effect no bounds.
                     // Otherwise the bounds are the first and last row.
                     int minY = scrollCycle ? Integer.MIN_VALUE / 2 : 0;
-                    int maxY = scrollCycle ? Integer.MAX_VALUE / 2 : Math.max(0, (getCount() - 1) * itemHeight);
+                    int maxY = scrollCycle ? Integer.MAX_VALUE / 2 : maxOffset();
                     // Velocity is negated because offset grows when the finger moves up.
                     scroller.fling(0, Math.round(offset), 0, (int) -velocity, 0, 0, minY, maxY);
                     state = FLING;
@@ -340,10 +360,10 @@
                     // For example, with row height 100 and view height 500, a tap at y 420 gives
                     // (420 - 250) / 100 = 1.7, which rounds to 2 rows forward.
                     int rows = Math.round((ev.getY() - center) / itemHeight);
-                    snapTo(Math.round(offset / itemHeight) + rows);
+                    snapTo(nearestRow() + rows);
                 } else {
                     // A slow release, or a cancel, settles on the nearest row.
-                    snapTo(Math.round(offset / itemHeight));
+                    snapTo(nearestRow());
                 }
                 dragging = false;
                 return true;
@@ -381,11 +401,11 @@
         }
         if (state == FLING) {
             // A finished fling then snaps to the nearest row.
-            snapTo(Math.round(offset / itemHeight));
+            snapTo(nearestRow());
         } else {
             state = IDLE;
             // Rounds away any leftover fraction, so the listener reads an exact row.
-            offset = Math.round(offset / itemHeight) * (float) itemHeight;
+            offset = nearestRow() * (float) itemHeight;
             requestLayout();
             if (endListener != null) {
                 endListener.onWheelFlingEnd(this);
